The plist parser does not cover two value kinds that real property lists contain. A date element is ignored without a word: its key is simply missing from the dict, and inside an array the item is dropped, so every later index shifts. An integer outside the int range, which plists allow up to 64 bits, makes the whole parse stop partway, leaving a half-filled result. Dates should come back as java.util.Date and large integers should still be read. Ordinary integers and every other type must come back exactly as they do now.

The parse loop handles each scalar element in its own branch of the START_TAG case. There are branches for integer, string, true, false, real and data, and each repeats the same choice. If the top of tagStack is 0 the value goes into dict under key, otherwise it is appended to array. Container handling sits in the dict and array branches and in END_TAG, and I am not touching it. The gaps are in which scalars are recognised and how they are converted.

The first gap is date. No branch names it, so a date start tag falls through the whole if/else chain and nothing is stored. The parser then moves on to the TEXT event, which is ignored, and to the END_TAG for date, which matches neither container nor plist and is ignored too. In a dict, the key that came before the date is left set, but the next key element replaces it, so the entry is just absent. In an array the element is silently skipped. A caller reading that array by position then gets the wrong item for every index after it.

The second gap is integer width. The integer branch converts with new Integer(parser.nextText()). Any value beyond the int range throws NumberFormatException. That is caught by the catch at the end of parse, printed, and parsing ends with values holding only what was stored before. A single large counter or file size in a config therefore loses every entry after it.

Take a dict with key size and integer 4294967296, followed by key name and string x. Today the integer throws, and values ends up without size and without name. Take key created with date 2011-03-14T09:30:00Z instead. Today values simply has no created entry, and parsing carries on.

I could add a date branch and widen the integer branch in place. Each would then be one more copy of the peek-then-put-or-add pattern, and the chain already repeats that pattern six times. Instead I am moving the conversion into a static readScalar(parser, name). It returns the converted value for a plist scalar name, or null for anything else. The START_TAG chain ends in a single else that calls readScalar and, for a non-null result, does the dict-or-array placement once. The six scalar branches collapse into that one path, and date and wide integers join it. The key, dict and array branches stay exactly where they are.

The null return keeps today's behaviour for elements the parser does not know. The plist start tag itself now reaches that final else. At that point tagStack is still empty, so the null check has to come before tagStack.peek(), otherwise the root tag would throw EmptyStackException. With the check first, plist and any unknown element are read but not consumed, just as they are now. No scalar can legitimately convert to null, so the null check does not hide any real value.

One order changes. Today the branch peeks at tagStack before calling nextText, and the new code reads the text first and then peeks. The only case where that matters is a scalar with no open container. Both orders end in an exception that stops the parse, so nothing observable changes.

For integers I am adding parseInteger. It parses the text with Long.parseLong. If the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE it returns new Integer, otherwise new Long. Every value that parses today therefore still comes back as an Integer with the same value, and callers that cast entries to Integer keep working. I considered returning Long for everything. That would break any caller that casts integer entries to Integer, and the playing data and point loader code probably does such casts, so it is out. I am not trimming the text either. Integer's constructor does not trim, and quietly accepting padded numbers is a separate change from the one this task asks for. Values beyond the signed 64-bit range still throw and still end parsing, as large numbers do today.

Under the new code the first example stores size as a Long 4294967296. Parsing then continues, so name maps to x. A plain integer 42 is still an Integer 42, and a negative one like -7 is still an Integer.

For dates I am adding parseDate. XML plists write dates in UTC as year-month-day, a literal T, hour-minute-second and a literal Z. A SimpleDateFormat with that pattern, Locale.US and the UTC time zone reads this form directly. I am making it non-lenient, because a lenient format would quietly roll an impossible month 13 into the next year. Failing is better, and it matches how a bad number already behaves. A ParseException from a malformed date ends parsing through the same catch, with values keeping what was stored before, just like a bad integer or real. With the second example, created now maps to a Date for 14 March 2011 09:30:00 UTC.

The format object is created on each call instead of being held in a static. SimpleDateFormat is not thread-safe, and dates are rare in these files. A shared instance would save almost nothing and would add a hazard if two plists load on different threads.

The other conversions move unchanged into readScalar. Real still becomes new Double of the text. String is the raw nextText result. Data still goes through decodeBase64. True and false still return new Boolean values without calling nextText, because those elements carry no text. The comment about that moves with the code. Name matching stays equalsIgnoreCase, so a tag written in different case is handled as before. readScalar declares throws Exception, since nextText and parseDate throw checked exceptions and parse already catches Exception.

Beyond the new methods, this needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The header comment lists the type mapping, so it has to mention date becoming Date and integer becoming Long beyond the int range. I will also update its last sentence, since each scalar is now read in one place. The comment on the old integer branch about a bad number ending the parse moves into the new final else, widened to cover any text that does not convert. The public constructor, getValues and decodeBase64 keep their signatures, so existing callers compile and get the same map for the plists they load today.

Tests should fix these points. An integer of 42 is an Integer. An integer of 4294967296 is a Long, and the key after it is still present. A negative value beyond the int range is a Long too. A date in a dict becomes a Date equal to the expected UTC instant. A date inside an array keeps its position between its neighbours. An invalid date such as month 13 stops parsing, with earlier keys still present. Existing cases for string, real, boolean and data keep passing unchanged, and so do unknown elements between entries, which must still be skipped.

@@ -1,19 +1,24 @@
 /*
  * Parses an XML property list from a stream into nested collections held in values: dict becomes a
- * HashMap, array an ArrayList, and integer, real, string, true, false and data become Integer,
- * Double, String, Boolean and byte[]. The constructor parses at once. parse walks pull-parser
- * events and keeps two parallel stacks, one of open containers and one of their kinds, plus the
- * current dict, the current array and the last key. Each value goes into whichever kind of
- * container is on top.
+ * HashMap, array an ArrayList, and integer, real, string, true, false, data and date become
+ * Integer (or Long beyond the int range), Double, String, Boolean, byte[] and Date. The
+ * constructor parses at once. parse walks pull-parser events and keeps two parallel stacks, one
+ * of open containers and one of their kinds, plus the current dict, the current array and the
+ * last key. Each scalar is read in one place and goes into whichever kind of container is on top.
  */
 package com.gi.androidutilities.config.plist;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -103,47 +108,18 @@
 							// tag, so the END_TAG branch never sees key or scalar elements.
 							key = parser.nextText();
 							
-						} else if (name.equalsIgnoreCase("integer")) {
-							// A scalar goes under the current key when the top is a dict, else
-							// onto the current array; a number that does not parse throws and ends
-							// parsing.
-							if (tagStack.peek() == 0) 
-								dict.put(key, new Integer(parser.nextText()));
-							else 
-								array.add(new Integer(parser.nextText()));
-		
-						} else if (name.equalsIgnoreCase("string")) {
-							if (tagStack.peek() == 0) 
-								dict.put(key, parser.nextText());
-							else 
-								array.add(parser.nextText());
-							
-						} else if (name.equalsIgnoreCase("true")) {
-							// true and false carry no text, so the tag name alone gives the value
-							// and nextText is not called.
-							if (tagStack.peek() == 0) 
-								dict.put(key, new Boolean(true));
-							else 
-								array.add(new Boolean(true));
-							
-						} else if (name.equalsIgnoreCase("false")) {
-							if (tagStack.peek() == 0) 
-								dict.put(key, new Boolean(false));
-							else 
-								array.add(new Boolean(false));
-							
-						} else if (name.equalsIgnoreCase("real")) {
-							if (tagStack.peek() == 0) 
-								dict.put(key, new Double(parser.nextText()));
-							else 
-								array.add(new Double(parser.nextText()));
-							
-						} else if (name.equalsIgnoreCase("data")) {
-							if (tagStack.peek() == 0) 
-								dict.put(key, decodeBase64(parser.nextText()));
-							else 
-								array.add(decodeBase64(parser.nextText()));
-							
+						} else {
+							// Any other element is read as a scalar: it goes under the current
+							// key when the top is a dict, else onto the current array. Elements
+							// that are not plist scalars, plist itself among them, give null and
+							// are skipped; text that does not convert throws and ends parsing.
+							Object value = readScalar(parser, name);
+							if (value != null) {
+								if (tagStack.peek() == 0) 
+									dict.put(key, value);
+								else 
+									array.add(value);
+							}
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -182,6 +158,32 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Reads the value of the scalar element whose start tag the parser is on, or returns null
+	 * for an element that is not a plist scalar. Except for true and false, the element's text
+	 * is read, which leaves the parser on its end tag.
+	 */
+	static Object readScalar(XmlPullParser parser, String name) throws Exception {
+		if (name.equalsIgnoreCase("integer")) {
+			return parseInteger(parser.nextText());
+		} else if (name.equalsIgnoreCase("real")) {
+			return new Double(parser.nextText());
+		} else if (name.equalsIgnoreCase("string")) {
+			return parser.nextText();
+		} else if (name.equalsIgnoreCase("true")) {
+			// true and false carry no text, so the tag name alone gives the value
+			// and nextText is not called.
+			return new Boolean(true);
+		} else if (name.equalsIgnoreCase("false")) {
+			return new Boolean(false);
+		} else if (name.equalsIgnoreCase("data")) {
+			return decodeBase64(parser.nextText());
+		} else if (name.equalsIgnoreCase("date")) {
+			return parseDate(parser.nextText());
+		}
+		return null;
 	}
 	
 	/**
@@ -228,6 +230,28 @@
 		return raw;
 	}
 
+	/**
+	 * Parses the text of an integer element. Values in the int range are Integer; larger ones,
+	 * which plists allow up to 64 bits, become Long. Text that is no long throws.
+	 */
+	static Number parseInteger(String text) {
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new Integer((int) value);
+		return new Long(value);
+	}
+	
+	/**
+	 * Parses the text of a date element, which plists write in UTC as 2011-03-14T09:30:00Z.
+	 * A new format is made per call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	public HashMap<String, Object> getValues() {
 		return values;
 	}
